On the saved cards screen, a single tap on a card's delete control removes that card straight away. The request goes to the server with no chance to back out. Saved payment cards are tedious to re-enter, so a stray tap costs the user real effort.

Deleting a card should first ask the user to confirm. Cancelling must leave the card and the server untouched. Confirming must delete the card exactly as it does today. Repeated taps must not stack several prompts or send duplicate requests. Any prompt still open when the screen goes away must close cleanly.

Today `setUp` builds an `ExistingCardAdapter` with `true` and a lambda. The lambda turns every delete tap directly into `mPresenter.removeCard(...)`. It builds a `UserParameter` from the captured `userId`, `firebaseUserId` and the clicked card's `getId()`, and it passes the card along so that `onDeleteCardSuccess` can drop it from the adapter afterwards. Nothing stands between the tap and the network call. A mis-tap on a list of payment cards therefore throws away a card the user probably has to type in again, card number and all.

What I want is a confirmation step between the tap and the presenter call. Everything after confirmation should stay the same. The presenter contract does not change, `onDeleteCardSuccess` does not change, and the `UserParameter` sent on confirm is the same one built today.

The code suggests two ways to hold the data the dialog needs. The first is to turn `userId` and `firebaseUserId` into fields and have the adapter callback pass only the card. The second is to keep the lambda as it is, still building the `UserParameter`, and hand that parameter plus the card to a new private method that shows the prompt. I prefer the second. It leaves the capture of the intent values exactly where it is, and it keeps `setUp` as the single place that reads the launch extras. The parameter the server receives on confirm is then the same object the lambda already builds. No stored field can drift out of sync with it.

For the dialog itself I use `android.app.AlertDialog` from the platform. Any `Activity` can host it, so I rely on nothing beyond the platform the file already targets. AppCompat's variant would probably also work if `BaseActivity` extends an AppCompat activity, but I would have to check that, and the platform dialog needs no assumption. The buttons use the framework's `android.R.string.cancel` and `android.R.string.ok`, so those labels are localised for free.

The title and message have no existing resources. The file already passes a raw string to `mNoResultView.setUp`, so I put the two texts in private static final constants. They can move into resources later without touching any logic.

Guarding against stacked prompts matters. The adapter will call back on every tap, and a quick double tap would otherwise open two dialogs. Confirming both would then send two `removeCard` calls for the same card id, and the second would probably fail on the server or report an error for a card that is already gone. So the new method returns early while the dialog it opened last is still showing. It also returns early when `isFinishing()` is true, because showing a window on a finishing activity can throw.

The dialog has to be cleaned up when the screen goes away. `detachPresenter` is where this activity tears down its presenter link. Its neighbouring javadoc says that once `detachView` runs, presenter callbacks find no view and drop their results. A dialog left open past that point has two problems. It would leak its window. And if the user confirmed it, a removal would start whose success callback nobody receives, so the list would never update. I therefore dismiss the dialog at the start of `detachPresenter`, before `mPresenter.detachView()`, and then clear the reference. A small private helper does the dismissal so that the null and showing checks live in one place.

After a rotation the dialog is dismissed along with the old activity and not restored. The card stays in the list and the user taps delete again. That is the safe outcome, since nothing was sent.

Here is an example. Suppose the intent carries user id 42, a non-empty firebase id and an omise id, and the list shows a card whose `getId()` returns some id C. Today a tap on its delete control calls `removeCard` at once with `UserParameter(new User(42, firebaseId), C)`. With the new lines the same tap only opens the prompt. Cancel dismisses it, no request is made, and the card stays. OK calls `removeCard` with exactly that parameter and card, and `onDeleteCardSuccess` then removes the card and updates the no-result view as it does now. Removing the last card still brings back the empty state.

A second example is two taps in quick succession on the same card. Today that produces two `removeCard` calls. Now the first tap opens the dialog. The second finds `mDeleteCardDialog.isShowing()` true and returns, so at most one request can follow. After the user answers, the dialog is no longer showing, and a later tap on another card opens a fresh prompt for that card.

The confirm handler is a lambda over the `parameter` and `card` arguments of the method, so each dialog is tied to the card that opened it. There is no shared "pending card" field that a later tap could overwrite. The early return guarantees that only one dialog exists at a time, which keeps the reference in `mDeleteCardDialog` meaningful for the dismissal in `detachPresenter`.

Apart from the code, the class header comment says the delete callback goes to the injected presenter. The inline comment above the adapter says every delete request carries the same user plus the clicked card's id. I reword both to mention the confirmation step so they stay true. Callers of the activity see no change: the intent extras, the `CreditCardMvp.View` methods and the `inject(CreditCardActivity)` hook stay as they are, and so do the bound views.

A test should pin down four things. A delete tap alone never reaches `removeCard`. Cancel never reaches it. OK reaches it once with the user id, firebase id and card id from the tap. A second tap while the prompt is open neither opens another dialog nor adds a call. A further check: after `detachPresenter` the dialog is no longer showing and `mPresenter.detachView()` still runs.

@@ -1,12 +1,14 @@
 /*
  * Shows the saved payment cards for one user and lets the user delete them. setUp reads the user
  * ids from the launch intent and wires the back button. It also installs a card adapter whose
- * delete callback goes to the injected presenter, and it loads cards only when the ids are
+ * delete callback first asks the user to confirm and only then goes to the injected presenter,
+ * and it loads cards only when the ids are
  * present. The presenter then calls back setCards, setExistingCardVisibility or
  * onDeleteCardSuccess. The no-result view is shown whenever there are no cards to display.
  */
 package app.obrotix.ui.myaccount.creditcard;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +41,12 @@
   @BindView(R.id.app_bar) CustomAppBarView appBarView;
   @BindView(R.id.no_result_view) NoResultView mNoResultView;
 
+  private static final String DELETE_CARD_TITLE = "Remove card";
+  private static final String DELETE_CARD_MESSAGE =
+      "This card will be removed from your saved payment methods.";
+
   private ExistingCardAdapter existingCardAdapter;
+  private AlertDialog mDeleteCardDialog;
   @Inject CreditCardMvp.Presenter<CreditCardMvp.View> mPresenter;
 
   @Override public AnalyticsEnum.ContentView getContentView() {
@@ -67,10 +74,10 @@
     // Init no result view
     mNoResultView.setUp("CREDIT_CARD");
     // The lambda captures userId and firebaseUserId from the intent, so every delete request
-    // carries the same user plus the clicked card's id. The card itself is passed along so the
-    // view can remove it on success.
+    // carries the same user plus the clicked card's id. The request is only sent after the user
+    // confirms it; the card itself is passed along so the view can remove it on success.
     existingCardAdapter =
-        new ExistingCardAdapter(true, card -> mPresenter.removeCard(
+        new ExistingCardAdapter(true, card -> showDeleteCardConfirmation(
             new UserParameter(new User(userId, firebaseUserId), card.getId()), card));
     mCreditCardRecyclerView.setAdapter(existingCardAdapter);
     // omiseId is only checked for null here, not sent. Without all three ids the screen skips the
@@ -103,6 +110,9 @@
   }
 
   @Override protected void detachPresenter() {
+    // Close any open confirmation so it neither leaks its window nor sends a removal whose
+    // result no view would receive.
+    dismissDeleteCardDialog();
     mPresenter.detachView();
   }
 
@@ -127,4 +137,33 @@
     existingCardAdapter.deleteCard(card);
     mNoResultView.setVisibility(existingCardAdapter.getCards().isEmpty() ? View.VISIBLE : View.GONE);
   }
+
+  /**
+   * Asks the user to confirm before the card is removed. Only one dialog is shown at a time, so
+   * repeated taps on the delete button neither stack dialogs nor send duplicate requests.
+   */
+  private void showDeleteCardConfirmation(UserParameter parameter, Card card) {
+    if (isFinishing()) {
+      return;
+    }
+    if (mDeleteCardDialog != null && mDeleteCardDialog.isShowing()) {
+      return;
+    }
+    mDeleteCardDialog = new AlertDialog.Builder(this)
+        .setTitle(DELETE_CARD_TITLE)
+        .setMessage(DELETE_CARD_MESSAGE)
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.removeCard(parameter, card))
+        .create();
+    mDeleteCardDialog.show();
+  }
+
+  private void dismissDeleteCardDialog() {
+    if (mDeleteCardDialog != null) {
+      if (mDeleteCardDialog.isShowing()) {
+        mDeleteCardDialog.dismiss();
+      }
+      mDeleteCardDialog = null;
+    }
+  }
 }
